The folder-size walkers for Box, Dropbox, OneDrive, document trees and local storage all recurse once per nested folder. A very deep tree can overflow the stack of the info thread. A local directory that links back to one of its own ancestors is walked forever. Cancelling also takes effect late: the Box walker keeps counting files and fetching subfolders from the server after the user has cancelled. The walks should survive deep trees, stop soon after cancellation, and finish on cyclic local trees. A local directory reached through several links should be counted once.

Each of the five walk methods handles one level of a tree and calls itself for every subfolder. Between them they fill two fields, `totalSize` and `fileCount`, and every 100 ms they send progress to the `InfoCollectorThread` through `postResult(this.fileCount, 0, ...)`. The recursion depth equals the depth of the folder tree. Each frame also keeps its child array or list alive until it returns. Ordinary trees are fine. A deeply nested storage tree, or a cloud folder that was machine-generated, can exhaust the thread's stack and kill the info collector with a `StackOverflowError`.

The local walker has a sharper version of the same problem. `walkLocalFile` relies on `file.isDirectory()`, which follows symbolic links. A directory `A` that contains a link pointing back to `A` makes the walker descend into `A/link`, then `A/link/link`, and so on without end. Nothing records which directories have already been visited. The walk only ends when the path becomes too long for the file system or the stack runs out. Replacing recursion with an explicit stack removes the overflow, but on its own it would just turn the cycle into a loop whose stack grows forever. So the local walker also needs a set of directories it has already entered.

Cancellation is the third weakness. Every walker checks `task.cancelled` only when a call starts. In `walkBoxFolder` the loop over `folder.getItemCollection()` never checks it. After a cancel it keeps incrementing `fileCount` for the rest of the folder. Worse, for each subfolder it still calls `BoxApi.getFolder(id)`, which is a server round trip, and only then discovers the flag inside the recursive call. For a folder with hundreds of subfolders, that is hundreds of wasted requests after the user gave up.

I will rewrite all five walkers as loops over an `ArrayDeque` used as a stack, and keep their public names and signatures. `measure` calls them exactly as before, and the fields they update stay the same. Each loop checks `cancelled` every time it takes an element off the stack. The Box loop also checks it for every item inside a folder's collection. After a cancel, at most the current element finishes.

Another option would be to keep the recursion and add a depth limit. That would silently undercount deep trees, which is wrong for a size dialog. Switching to breadth-first order with a queue would also work, but it holds a whole level of the tree in memory at once. Pushing children in reverse order onto a stack keeps the current depth-first, in-order visiting sequence. The only exception is Box, where the files of a folder are now counted before its subfolders are entered, because subfolders are queued rather than walked immediately. The final totals are the same; only the moment a particular file is counted shifts.

For Box I deliberately put subfolder ids on the stack rather than fetched `BoxFolder` objects. The recursive version fetches each subfolder just before descending into it. If I fetched every child folder of a level up front, I would make all those requests before any of them is needed, and a cancel would no longer save them. The loop therefore starts with the root folder it was given. Each later folder is fetched by id when it is popped, and a folder whose fetch returns null is skipped. That matches today, where `walkBoxFolder(null)` returns without doing anything.

The throttled progress block appears five times with small differences in how the total is boxed. I will pull it into one private `reportProgress` method and put the 100 ms threshold in a named constant. All the rewritten loops need that call, and the comparison stays strictly greater than 100. Callers still receive the same `postResult` arguments: the file count, type 0, and the running total as a boxed long.

For Dropbox, the folder listing is now copied into a fresh `ArrayList` before the continuation pages are appended. Today `entries.addAll` appends to the list returned by `result.getEntries()`, which is probably the SDK's own list and possibly unmodifiable. The copy avoids relying on that. A null `listFolder` result still sets `cancelled = true` and stops the walk, as it does now. Null children are skipped, matching the null check at the top of the old method. Continuation handling stays as it is.

For OneDrive, items with a non-null `deleted` are skipped and non-folders are counted. Folders are expanded through `getItemWithChildren` and `children.getCurrentPage()`, exactly as before, with the same null checks on the folder, the page and the list. I replace the `Iterator` loop with indexed access so the children can be pushed in reverse, which makes the `Iterator` import unnecessary. The document-tree walker follows `exists()`, `isDirectory()`, `listChildren()` and `StorageProvider.queryLong(..., "_size", 0L)` unchanged. It keeps the early cancel check before the root is pushed, so a cancelled walk never touches its argument, as today.

For the local walker, the key of a directory is its canonical path. If `getCanonicalPath()` throws an `IOException`, I fall back to the absolute path. Canonical paths resolve links, so `A/link` and `A` produce the same key and the second visit is skipped. One consequence a user could notice: a directory reachable through two different links, not a cycle, was counted twice before and is now counted once. That is the honest answer for "how much space does this take", so I accept it and state it in the task. Links to single files are still counted once per link, because only directories go into the set. The `HashSet` grows with the number of directories walked, which is far less than the file count that is already being traversed.

Take a local tree `/sdcard/A` holding `a.txt` (10 bytes), `b.txt` (20 bytes) and a symbolic link `loop` pointing at `/sdcard/A`. Today `walkLocalFile` counts `a.txt` and `b.txt`, then recurses into `/sdcard/A/loop`. There it counts the same two files again, recurses into `/sdcard/A/loop/loop`, and never finishes. With the new loop, `/sdcard/A` goes into the visited set on first entry and both files are counted. When `/sdcard/A/loop` is popped, its canonical path is already present and it is skipped. The walk ends with `fileCount` 2 and `totalSize` 30.

For a Box folder whose collection holds 300 files and 50 subfolders, suppose the user cancels after 10 files. Today the loop counts the other 290 files and makes 50 `getFolder` calls before the recursive calls notice the flag. With the new loop, the very next item sees `cancelled` and the method returns. No further folders are fetched. For an uncancelled tree with three root files and a subfolder holding two, both versions end with `fileCount` 5, and for Box `totalSize` keeps the folder size that `measure` stored.

A test should pin down several behaviours. For local folders, a nested tree gives the same count and byte total as the recursive version. A self-referencing link terminates with the files counted once. A tree nested several thousand levels deep completes without a stack overflow. Setting `cancelled` from within a progress callback stops further counting. On the cloud side, mocking `BoxApi.getFolder` should show that no fetches happen after a cancel, and that a null subfolder is skipped without cancelling the whole walk.

@@ -15,8 +15,13 @@
 import com.onedrive.sdk.http.BaseCollectionPage;
 
 import java.io.File;
-import java.util.Iterator;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cloud.OneDriveManager;
 import document.DocumentNode;
@@ -30,6 +35,8 @@
     public final int mode;
     public long totalSize;
     public int fileCount;
+
+    private static final long PROGRESS_INTERVAL_MS = 100L;
 
     public SizeCalculator(InfoCollectorThread state, int mode) {
         this.mode = mode;
@@ -216,166 +223,241 @@
 
     }
 
+    private void reportProgress(InfoCollectorThread task) {
+        long nowTime = System.currentTimeMillis();
+        if(nowTime - task.lastUpdate > PROGRESS_INTERVAL_MS) {
+            task.lastUpdate = nowTime;
+            Long totalSize = this.totalSize;
+            task.postResult(this.fileCount, 0, totalSize);
+        }
+    }
+
     public final void walkBoxFolder(BoxFolder folder) {
-        if(folder != null) {
-            final InfoCollectorThread task = this.state;
-            if(!task.cancelled) {
-                for (BoxItem next : folder.getItemCollection()) {
-                    final BoxItem object = next;
-                    if (object instanceof BoxFolder) {
-                        BoxApi boxManager = task.boxHelper;
-                        String id = object.getId();
-                        boxManager.getClass();
-                        walkBoxFolder(BoxApi.getFolder(id));
-                    } else {
-                        ++this.fileCount;
-                        long curTime = System.currentTimeMillis();
-                        if (curTime - task.lastUpdate > 100L) {
-                            task.lastUpdate = curTime;
-                            Long totalSize = this.totalSize;
-                            task.postResult(this.fileCount, 0, totalSize);
-                        }
-                    }
-                }
-
-            }
+        final InfoCollectorThread task = this.state;
+        if(folder == null || task.cancelled) {
+            return;
+        }
+
+        BoxApi boxManager = task.boxHelper;
+        Deque<String> pending = new ArrayDeque<String>();
+        BoxFolder current = folder;
+
+        while(current != null || !pending.isEmpty()) {
+            if(task.cancelled) {
+                return;
+            }
+
+            if(current == null) {
+                String id = pending.pop();
+                boxManager.getClass();
+                current = BoxApi.getFolder(id);
+                if(current == null) {
+                    continue;
+                }
+            }
+
+            List<String> childIds = new ArrayList<String>();
+            for(BoxItem object : current.getItemCollection()) {
+                if(task.cancelled) {
+                    return;
+                }
+
+                if(object instanceof BoxFolder) {
+                    childIds.add(object.getId());
+                } else {
+                    ++this.fileCount;
+                    this.reportProgress(task);
+                }
+            }
+
+            for(int i = childIds.size() - 1; i >= 0; --i) {
+                pending.push(childIds.get(i));
+            }
+
+            current = null;
         }
     }
 
     public final void walkDocumentNode(DocumentNode node) {
         InfoCollectorThread task = this.state;
-        if(!task.cancelled) {
-            if(node.exists()) {
-                if(node.isDirectory()) {
-                    DocumentNode[] children = node.listChildren();
-                    int length = children.length;
-
-                    for(int i = 0; i < length; ++i) {
-                        DocumentNode child = children[i];
-                        this.walkDocumentNode(child);
-                    }
-                } else {
-                    long size = StorageProvider.queryLong(node.activity, node.uri, "_size", 0L);
-                    this.totalSize += size;
-                    ++this.fileCount;
-                    long nowTime = System.currentTimeMillis();
-                    if(nowTime - task.lastUpdate > 100L) {
-                        task.lastUpdate = nowTime;
-                        task.postResult(this.fileCount, 0, this.totalSize);
-                    }
-                }
-            }
-        }
-
+        if(task.cancelled) {
+            return;
+        }
+
+        Deque<DocumentNode> pending = new ArrayDeque<DocumentNode>();
+        pending.push(node);
+
+        while(!pending.isEmpty()) {
+            if(task.cancelled) {
+                return;
+            }
+
+            DocumentNode current = pending.pop();
+            if(!current.exists()) {
+                continue;
+            }
+
+            if(current.isDirectory()) {
+                DocumentNode[] children = current.listChildren();
+                for(int i = children.length - 1; i >= 0; --i) {
+                    pending.push(children[i]);
+                }
+            } else {
+                long size = StorageProvider.queryLong(current.activity, current.uri, "_size", 0L);
+                this.totalSize += size;
+                ++this.fileCount;
+                this.reportProgress(task);
+            }
+        }
     }
 
     public final void walkDropboxEntry(Metadata entry) {
         InfoCollectorThread infoCollectorThread = this.state;
         DropboxApi helper = infoCollectorThread.dropboxHelper;
-        if(!infoCollectorThread.cancelled) {
-            if(entry != null) {
-                if(entry instanceof FolderMetadata) {
-                    String folderPath = entry.getPathLower();
-
+        if(infoCollectorThread.cancelled || entry == null) {
+            return;
+        }
+
+        Deque<Metadata> pending = new ArrayDeque<Metadata>();
+        pending.push(entry);
+
+        while(!pending.isEmpty()) {
+            if(infoCollectorThread.cancelled) {
+                return;
+            }
+
+            Metadata current = pending.pop();
+            if(current instanceof FolderMetadata) {
+                String folderPath = current.getPathLower();
+
+                helper.getClass();
+                ListFolderResult result = DropboxApi.listFolder(folderPath);
+                if(result == null) {
+                    infoCollectorThread.cancelled = true;
+                    return;
+                }
+
+                List<Metadata> entries = new ArrayList<Metadata>(result.getEntries());
+
+                while(result.getHasMore()) {
                     helper.getClass();
-                    ListFolderResult result = DropboxApi.listFolder(folderPath);
-                    if(result == null) {
-                        infoCollectorThread.cancelled = true;
-                    } else {
-                        List<Metadata> entries = result.getEntries();
-
-                        while(result.getHasMore()) {
-                            helper.getClass();
-                            result = DropboxApi.listFolderContinue(result);
-                            entries.addAll(result.getEntries());
-                        }
-
-                        for(Metadata child : entries) {
-                            this.walkDropboxEntry(child);
-                        }
-
-                        entries.clear();
-                    }
-                } else {
-                    FileMetadata fileEntry = (FileMetadata)entry;
-                    this.totalSize += fileEntry.getSize();
-                    ++this.fileCount;
-                    long nowTime = System.currentTimeMillis();
-                    if(nowTime - infoCollectorThread.lastUpdate > 100L) {
-                        infoCollectorThread.lastUpdate = nowTime;
-                        Long totalSize = this.totalSize;
-                        infoCollectorThread.postResult(this.fileCount, 0, totalSize);
-                    }
-                }
-            }
-        }
-
+                    result = DropboxApi.listFolderContinue(result);
+                    entries.addAll(result.getEntries());
+                }
+
+                for(int i = entries.size() - 1; i >= 0; --i) {
+                    Metadata child = entries.get(i);
+                    if(child != null) {
+                        pending.push(child);
+                    }
+                }
+            } else {
+                FileMetadata fileEntry = (FileMetadata)current;
+                this.totalSize += fileEntry.getSize();
+                ++this.fileCount;
+                this.reportProgress(infoCollectorThread);
+            }
+        }
     }
 
     public final void walkOneDriveItem(Item item) {
         InfoCollectorThread infoCollectorThread = this.state;
         OneDriveManager manager = infoCollectorThread.oneDriveHelper;
-        if(!infoCollectorThread.cancelled) {
-            if(item.deleted == null) {
-                manager.getClass();
-                if(!OneDriveManager.isFolder(item)) {
-                    ++this.fileCount;
-                    long nowTime = System.currentTimeMillis();
-                    if(nowTime - infoCollectorThread.lastUpdate > 100L) {
-                        infoCollectorThread.lastUpdate = nowTime;
-                        Long totalSize = this.totalSize;
-                        infoCollectorThread.postResult(this.fileCount, 0, totalSize);
-                    }
-                } else {
-                    String itemId = item.id;
-                    manager.getClass();
-                    BaseItem folder = OneDriveManager.getItemWithChildren(itemId);
-                    if(folder != null) {
-                        BaseCollectionPage childPage = folder.children;
-                        if(childPage != null) {
-                            List itemList = childPage.getCurrentPage();
-                            if(itemList != null) {
-                                Iterator entryIterator = itemList.iterator();
-
-                                while(entryIterator.hasNext()) {
-                                    Item entryItem = (Item)entryIterator.next();
-                                    this.walkOneDriveItem(entryItem);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+        if(infoCollectorThread.cancelled) {
+            return;
+        }
+
+        Deque<Item> pending = new ArrayDeque<Item>();
+        pending.push(item);
+
+        while(!pending.isEmpty()) {
+            if(infoCollectorThread.cancelled) {
+                return;
+            }
+
+            Item current = pending.pop();
+            if(current.deleted != null) {
+                continue;
+            }
+
+            manager.getClass();
+            if(!OneDriveManager.isFolder(current)) {
+                ++this.fileCount;
+                this.reportProgress(infoCollectorThread);
+                continue;
+            }
+
+            String itemId = current.id;
+            manager.getClass();
+            BaseItem folder = OneDriveManager.getItemWithChildren(itemId);
+            if(folder == null) {
+                continue;
+            }
+
+            BaseCollectionPage childPage = folder.children;
+            if(childPage == null) {
+                continue;
+            }
+
+            List itemList = childPage.getCurrentPage();
+            if(itemList == null) {
+                continue;
+            }
+
+            for(int i = itemList.size() - 1; i >= 0; --i) {
+                Item entryItem = (Item)itemList.get(i);
+                if(entryItem != null) {
+                    pending.push(entryItem);
+                }
+            }
+        }
     }
 
     public final void walkLocalFile(File file) {
         InfoCollectorThread task = this.state;
-        if(!task.cancelled) {
-            if(file.exists()) {
-                if(file.isDirectory()) {
-                    File[] children = file.listFiles();
-                    if(children != null) {
-                        File[] childrenCopy = children;
-                        int childCount = children.length;
-
-                        for(int i = 0; i < childCount; ++i) {
-                            File child = childrenCopy[i];
-                            this.walkLocalFile(child);
-                        }
-                    }
-                } else {
-                    this.totalSize += file.length();
-                    ++this.fileCount;
-                    long nowTime = System.currentTimeMillis();
-                    if(nowTime - task.lastUpdate > 100L) {
-                        task.lastUpdate = nowTime;
-                        long totalTemp = this.totalSize;
-                        task.postResult(this.fileCount, 0, totalTemp);
-                    }
-                }
-            }
+        if(task.cancelled) {
+            return;
+        }
+
+        Deque<File> pending = new ArrayDeque<File>();
+        Set<String> visitedDirs = new HashSet<String>();
+        pending.push(file);
+
+        while(!pending.isEmpty()) {
+            if(task.cancelled) {
+                return;
+            }
+
+            File current = pending.pop();
+            if(!current.exists()) {
+                continue;
+            }
+
+            if(current.isDirectory()) {
+                // Directories reached again through links (including cycles) are walked once.
+                if(!visitedDirs.add(this.directoryKey(current))) {
+                    continue;
+                }
+
+                File[] children = current.listFiles();
+                if(children != null) {
+                    for(int i = children.length - 1; i >= 0; --i) {
+                        pending.push(children[i]);
+                    }
+                }
+            } else {
+                this.totalSize += current.length();
+                ++this.fileCount;
+                this.reportProgress(task);
+            }
+        }
+    }
+
+    private String directoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch(IOException e) {
+            return dir.getAbsolutePath();
         }
     }
 }
